The loading dialog on the theme editor can run its progress backwards. When there is no network, or no banner ID is configured, the ad chain reports 70 while onCreate is still running. The step that reports 30 is posted earlier but runs only after onCreate returns, so the bar and its number drop from 70 to 30 before jumping to 100. The finishing step can also be scheduled more than once, and pending steps still fire after the activity is destroyed, when the dialog views they touch are gone. Progress should only move forward, finish once, and stop with the activity.

The dialog's progress is driven by three separate things. onCreate calls updateProgress(10) directly. It then posts a ThemeProgressRunnable with 0 on a fresh Handler, and that step is known to call updateProgress(30). Finally it starts the banner chain with loadAdMobBanner. updateProgress writes the value to the bar and the text, and when the value is exactly 70 it posts a ThemeProgressRunnable with 1 on another fresh Handler, one second later. That second step is known to set progressBar to 100 directly, make dialogTitle visible and fill in the done text.

The ordering problem comes from the two no-ad paths. Without a network, loadAdMobBanner hides the ad area and calls updateProgress(70) right away. It does the same through loadAdManagerBanner when both IDs are empty. All of this is synchronous inside onCreate. The posted 30 step cannot run until onCreate returns and the looper gets back to it, so it lands after the 70.

For example, with no network the bar today reads 10, then 70, then 30 once the first posted step runs, and a second later 100. The number under the bar follows the same path. With the fix it reads 10, then 70, the late 30 is ignored, and then 100. When a banner does load, the order is probably unchanged: the 30 step runs well before any network callback can report 70, so the user sees 10, 30, 70, 100 as before.

The second weakness is that nothing stops a second 70. Each 70 posts its own finishing step, and the step after the first one sets the bar to 100 and shows the title. A later report, say from an ad listener that fires after the chain already gave up, would set the bar back to 70 and queue the finish again. I want the finishing step scheduled exactly once, and once it is pending the bar should simply wait at 70 for it.

The third weakness is lifetime. Every post goes to an anonymous new Handler, so onDestroy has no way to cancel anything. onDestroy nulls progressBar, dialogTitle and the other views. The isFinishing check at the top of updateProgress does not cover a configuration change, where the activity is destroyed without finishing. The finishing step touches activity.progressBar directly, so if it fires after onDestroy it probably throws. The documented behaviour of updateProgress also lets the 70 check run when progressBar is already null. A late 70 from an ad callback after teardown therefore queues a step that will meet those nulled fields.

I fix all three in one place by giving the activity a single Handler field for progress steps. Both existing posts go through it, and onDestroy calls removeCallbacksAndMessages(null) on it right after super.onDestroy(), before the fields are cleared. I initialise it at construction rather than in onCreate. That way it is never null in onDestroy, even if onCreate threw while binding views. The activity is constructed on the main thread, so the no-argument constructor binds to the same looper the old anonymous handlers used.

To keep progress moving forward, I track the highest value updateProgress has shown in a private int field that starts at 0. One alternative is to compare against progressBar.getProgress(). That would depend on whatever initial progress the dialog layout sets, and I would rather not rely on that. The other option is to reorder onCreate so the 30 is applied synchronously. That hides the symptom for this one path but leaves the method open to any other late step. Putting the rule in updateProgress covers every caller, including the ad listeners and the load listener, which probably report through it too.

The once-only finish is a private boolean set when the 70 step is posted. Once it is set, updateProgress ignores everything, so nothing can pull the bar down from 70. The finishing step then sets 100 directly and is unaffected. I also change the null case. When progressBar is null, which after onCreate means the dialog has been torn down, updateProgress now returns before the 70 check. No step is ever queued for a dialog that no longer exists.

Some edge cases follow from this. A repeated value equal to the highest shown, other than 70, is allowed and just rewrites the same number. Values between 70 and 100 that arrive after 70 are now dropped, because the finish is already pending. That matches the intent, since the bar is about to jump to 100 anyway. The 10 from onCreate still updates the bar normally, because 10 is not below 0 and nothing is scheduled yet. The isFinishing early return stays first, so a finishing activity behaves as before.

The ThemeProgressRunnable with 0 does whatever else it does beyond updateProgress(30) exactly as before. Only its progress write can now be ignored. The counter field and the seek bar setup are untouched. The comments need to match the new behaviour. The class note gains a sentence on dropping pending steps. The onCreate note about the posted step explains why its 30 may now be ignored. The updateProgress javadoc no longer claims the 70 check runs after onDestroy, and it states the forward-only and once-only rules with an example.

A test should check the no-network sequence that gets recorded from progressBar: 10 and then 70, never 30 after 70, and 100 once the delayed step runs. It should check that a second updateProgress(70) queues no second finishing step. One way is to confirm the main looper holds one scheduled task after two 70 reports. Another is to confirm that the done text and the visible title appear once, with the bar ending at 100 rather than 70. A third case should destroy the activity within the one-second window and then advance the clock, and the finishing step must not run.

Nothing a caller reads changes in shape. updateProgress keeps its signature, the public fields keep their names and types, and the new state is private. The visible difference is the intended one: the number shown in the dialog no longer decreases, and no progress step runs after destruction.

@@ -65,7 +65,8 @@
 
 /**
  * Fields are set in onCreate, and the dialog-related ones are cleared in onDestroy; updateProgress
- * checks isFinishing and a null progress bar before touching them.
+ * checks isFinishing and a null progress bar before touching them. Progress steps are posted on a
+ * single handler that onDestroy empties, so no pending step runs after the views are cleared.
  */
 public class ThemeSettingActivity extends BaseAdActivity {
     /**
@@ -86,6 +87,18 @@
     public TextView progressText;
 
     public int counter;
+    /**
+     * Highest value updateProgress has shown; a lower value that arrives later is ignored.
+     */
+    private int shownProgress;
+    /**
+     * Set once the step after 70 is posted, so a second 70 does not post it again.
+     */
+    private boolean finishStepScheduled;
+    /**
+     * Posts every progress step, so onDestroy can drop the ones still pending.
+     */
+    private final Handler progressHandler = new Handler();
     /**
      * Read from the "position" extra, 0 when absent.
      */
@@ -220,9 +233,10 @@
         this.loadingDialog.findViewById(R.id.closeImg).setOnClickListener(new ThemeClickListener(this, 0));
         this.shimmerLayout = (ShimmerFrameLayout) this.loadingDialog.findViewById(R.id.shimmer_view_container);
         // Progress starts at 10; the posted ThemeProgressRunnable runs on this thread's looper
-        // after onCreate returns.
+        // after onCreate returns. When the banner chain below ends with no ad, its 70 arrives
+        // first and updateProgress ignores the later, lower value.
         updateProgress(10);
-        new Handler().post(new ThemeProgressRunnable(this, 0));
+        this.progressHandler.post(new ThemeProgressRunnable(this, 0));
         // Finding the ad container and starting the banner chain are wrapped together, so a
         // failure is printed and the rest of onCreate still runs.
         try {
@@ -269,6 +283,8 @@
         // The interstitial flag is reset here and in onResume; the dialog is dismissed before it
         // and its views are dropped.
         super.onDestroy();
+        // Pending progress steps are dropped first, so none of them runs against the cleared views.
+        this.progressHandler.removeCallbacksAndMessages(null);
         FingerPrintApplication.isInterstitialShown = false;
         this.adContainer = null;
         this.shimmerLayout = null;
@@ -328,22 +344,28 @@
     }
 
     /**
-     * Updates the dialog's bar and number; after onDestroy progressBar is null and only the 70
-     * check can run. progressText is assumed set whenever progressBar is, since both come from the
-     * dialog in onCreate. Only exactly 70 posts ThemeProgressRunnable with 1 a second later; e.g.
-     * 10 just updates the bar.
+     * Moves the dialog's bar and number forward only: a value below the highest one shown so far
+     * is ignored, so a late 30 cannot pull the bar back from a no-ad 70. Only exactly 70 posts
+     * ThemeProgressRunnable with 1 a second later, and only the first time; while that step is
+     * pending every later report is ignored, so the bar waits at 70 for it. After onDestroy
+     * progressBar is null and nothing happens, so no step is scheduled for a torn-down dialog.
+     * progressText is assumed set whenever progressBar is, since both come from the dialog in
+     * onCreate. E.g. 10, 70, 30 shows 10 then 70; 10 alone just updates the bar.
      */
     public final void updateProgress(int progress) {
         if (isFinishing()) {
             return;
         }
         ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            this.progressText.setText("" + progress);
-        }
+        if (progressBar == null || this.finishStepScheduled || progress < this.shownProgress) {
+            return;
+        }
+        this.shownProgress = progress;
+        progressBar.setProgress(progress);
+        this.progressText.setText("" + progress);
         if (progress == 70) {
-            new Handler().postDelayed(new ThemeProgressRunnable(this, 1), 1000L);
+            this.finishStepScheduled = true;
+            this.progressHandler.postDelayed(new ThemeProgressRunnable(this, 1), 1000L);
         }
     }
 
